The Wi-Fi status check reports an operator hotspot only when the connected SSID is one of two built-in names. An app that knows of further operator hotspots gets the ordinary "connected" code for them and cannot tell the two cases apart.

Let the host application supply its own list of additional hotspot names, replace it later, or clear it. A listed name should give the existing operator hotspot code, whether the name is quoted or bare, and matching stays case-sensitive. Null or empty entries should be ignored. Apps that supply nothing must get the same codes as today.

When Wi-Fi is connected, getWifiStatus takes the WifiInfo and compares its SSID with SSID_CMCC and SSID_CMCC_EDU, each once bare and once wrapped in double quotes. A match gives WIFI_STATUS_CONNECT_CMCC, and anything else falls through to WIFI_STATUS_CONNECT. The set of recognised hotspots is therefore fixed when the library is built. An application that knows about another operator hotspot has no way to say so, although the status code it needs already exists.

The condition also explains why this is awkward to extend. Every recognised name costs two equals calls, one for each quoting form, so two names already make four comparisons on a single line. Adding a third constant would lengthen that line and still only serve whoever asked for that particular name. The names belong to the host application, so I want them supplied at run time, with the quoting rule expressed once.

I add a static setter, setExtraHotspotSSIDs, which fits a class that already holds process-wide settings such as mUserID. It takes a collection and replaces the previous list instead of appending to it. That makes repeated initialisation harmless, and passing null or an empty collection clears the list without a separate removal method. The obvious alternative is an overload of getWifiStatus that takes the names, but then each caller would have to carry the list, and callers using the plain method would disagree with those using the overload.

For matching, I strip one enclosing pair of double quotes from the SSID and compare the result with the two constants and the extra names. For the constants this is exactly the present behaviour: the bare name and the name in one pair of quotes match, while a lone leading quote or two nested pairs do not. The length check in stripQuotes matters here, because a string that is only one quote character both starts and ends with a quote, and taking a substring of it would throw.

Take a device connected to a network reported as "Campus-Free", with the quotes included. Under the present lines all four comparisons fail and the result is WIFI_STATUS_CONNECT, which is 1. Once the application has supplied Campus-Free, the quotes are stripped, the name is found in the set and the result is WIFI_STATUS_CONNECT_CMCC, which is 2. If nothing has been supplied, the same network still gives 1. The quoted form of SSID_CMCC gives 2 before and after.

The supplied names go through the same stripping, so an application can pass either a plain name or a string it obtained from getSSID. Null entries and names that are empty after stripping are dropped, so an SSID reported as blank can never count as a hotspot by accident. Case is significant, as it is for the constants today. One corner remains: a network whose real name contains its own enclosing quotes has to be supplied in the form the platform reports, because a single pair is always taken as decoration. A null SSID still ends up as an ordinary connection, since neither constant equals null and the set never contains it.

The setter may run on one thread while a status check runs on another, and network tasks probably do their checks off the main thread. I build a fresh HashSet, never modify it after publishing it, and store it in a volatile field, so a reader sees either the whole old list or the whole new one. Copying also means that later changes to the caller's collection have no effect. HttpBaseTask and TaskCircleTask call isCmwap; that should treat both connected codes alike, but it is worth confirming, since a supplied name now moves a connection from 1 to 2.

A test should pin the default first: both constants, bare and quoted, give 2, and an unknown name gives 1. It should then supply a name and expect 2 for both quoting forms and 1 for a different case, and check that a second call drops the earlier name and that null restores the default. A list holding null, an empty string and a lone quote character should be accepted without an exception. Because the list is static, each test has to clear it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps a context and a user ID in static fields shared by every caller, and turns Android
+ * Keeps a context, a user ID and a set of extra hotspot names in static fields shared by every
+ * caller, and turns Android
  * connectivity state into integer codes. setContext must run before getWifiStatus or isCmwap;
  * until then getWifiStatus reports INIT_ERROR. isCmwap builds on getWifiStatus and checks the
  * active network's extra info only when Wi-Fi is not connected.
@@ -12,6 +13,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibUtility {
 	
 	private static Context mContext;
@@ -20,6 +26,11 @@
 	 * called.
 	 */
 	private static String mUserID;
+	/**
+	 * Hotspot names supplied by the application, without enclosing quotes. The set is replaced as
+	 * a whole and never modified once it is stored here.
+	 */
+	private static volatile Set<String> mExtraHotspotSSIDs = Collections.emptySet();
 	
 	
 	//WifiManager需要传一个application类型的context
@@ -54,9 +65,41 @@
 	public static final int ERROR_NETWORK_SOCKET_TIMEOUT = 5;
 
 	/**
+	 * Sets the SSIDs that getWifiStatus reports as operator hotspots besides the built-in ones,
+	 * replacing any set before; null or an empty collection clears them. A name may be bare or in
+	 * double quotes, and its case counts. Null and empty names are ignored.
+	 */
+	public static void setExtraHotspotSSIDs(Collection<String> ssids){
+		Set<String> names = new HashSet<String>();
+		if (ssids != null) {
+			for (String ssid : ssids) {
+				String name = stripQuotes(ssid);
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		mExtraHotspotSSIDs = names;
+	}
+
+	// Removes one enclosing pair of double quotes; anything else is returned as it is.
+	private static String stripQuotes(String ssid){
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private static boolean isHotspotSSID(String ssid){
+		String name = stripQuotes(ssid);
+		return SSID_CMCC.equals(name) || SSID_CMCC_EDU.equals(name) || mExtraHotspotSSIDs.contains(name);
+	}
+
+	/**
 	 * Returns INIT_ERROR until setContext is called; otherwise -1 when Wi-Fi is off, 0 when on but
 	 * not connected, 1 when connected, 2 when the SSID equals one of the two CMCC names, bare or in
-	 * the double quotes that Android 4.2 and later put around it.
+	 * the double quotes that Android 4.2 and later put around it. Names given to
+	 * setExtraHotspotSSIDs yield 2 in the same way.
 	 */
 	public static int getWifiStatus(){
 
@@ -76,7 +119,7 @@
 			NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			if (wifi == NetworkInfo.State.CONNECTED) {
 				WifiInfo info = wm.getConnectionInfo();
-				if (info != null && info.getSSID() != null && (info.getSSID().equals(SSID_CMCC) || info.getSSID().equals(SSID_CMCC_EDU) || info.getSSID().equals("\"" + SSID_CMCC + "\"") || info.getSSID().equals("\"" + SSID_CMCC_EDU + "\""))) {
+				if (info != null && isHotspotSSID(info.getSSID())) {
 					statusCode = WIFI_STATUS_CONNECT_CMCC;
 				} else {
 					statusCode = WIFI_STATUS_CONNECT;
